When a user selects a tag to clip, the path we save for it starts at the nearest tag with an id, and we take that id at face value. Real pages repeat ids, and some ids contain characters that the path format uses as separators. In both cases the saved path can lead to the wrong region or to none. Paths should start only at a tag that really identifies one place, going further up when needed. Repeated ids may still serve where nothing better exists. A selection that cannot be located should be refused with a RunnerException, not crash or hang.

The class promises a path that leads from a uniquely identifiable root tag down to the clipped tag, and everything rests on the word uniquely. Today getUniqueSignatureOfTag returns "id=" plus the id for any tag whose id attribute is neither null nor empty. It never asks whether another tag carries the same id, and never asks whether the id can be written into a path at all. The second gap is even admitted in the comment beside that return.

Repeated ids are invalid HTML but very common, typically in repeated rows or widgets. Take a body with two div tags, both with id "row", and let the user pick the second p inside the second div. The present loop records ">2=p", moves to the div, gets "id=row" and stops, so the result is "id=row>2=p". That string is identical to the one for the second p of the first div. Whatever reads it back has no means of telling the two apart, and probably settles on the first match, which is the wrong region here.

The separator case is simpler. The comment says StanPathData splits on '>', ',' and '='. A div with id "a=b" therefore gives "id=a=b" today, which does not read back as the id it came from. The selection looks successful when it is made, and the trouble only appears later when the clip is fetched.

I do not want to solve this with a new kind of signature or an escaping scheme. Paths are persisted with the pagelet, and the reader is a separate class with its own idea of the syntax. Escapes would need both ends to change together and would make newly stored paths unreadable to any reader that does not know them. The existing format already has a way to say what I need: start further up and take one more numbered step. So the vocabulary stays at "id=", "tag=" and ">count=tagname", and only the choice of starting tag gets stricter.

The rule becomes that an id is a signature only if it has none of the three separators and no other tag in the same tree has it. With that, the second p of the second div gives "tag=body>2=div>2=p", and the same p in the first div gives "tag=body>1=div>2=p". The div with id "a=b", if it is the first div directly under body, gives "tag=body>1=div". A tag with a clean, unique id still gives just "id=X", so ordinary pages produce the same paths as before.

The body tag deserves a thought, because an id wins over the body and html check. If body has an unusable id, the method no longer returns early and falls through to that check, giving "tag=body". That is the right answer, since a page has one body whatever its id looks like.

To decide whether an id is repeated I climb from the tag through getParent to the top node and search downward through getChildren, comparing ids exactly and skipping the tag itself by reference. The search stops at the first other holder. It covers the tree the tag hangs from; a separate top-level fragment beside it is not reached, because there is no link to it from the tag. For a page with an html tag that tree is in effect the whole document.

I considered accepting a repeated id when the selected branch holds its first occurrence. That would keep shorter paths in some cases, but it depends on the reader always taking the first match, which I would have to check elsewhere, and it breaks as soon as the page inserts another holder earlier. Requiring full uniqueness needs no such assumption. The price is that a longer positional path is more sensitive to layout changes than an id, which I accept, because an ambiguous id is not a reliable anchor to begin with.

Being stricter has a danger of its own. The present loop relies on some ancestor having an id or being body or html. If getParentTag returns null first, the next getUniqueSignatureOfTag call dereferences it and throws a NullPointerException. A fragment without body whose only ids are repeated works after a fashion today, giving "id=row" for example, and would start failing if I merely rejected the id. So the walk remembers the path from the nearest repeated but writable id and returns it when it runs out of ancestors. In that fragment the result is still "id=row", exactly as now.

When there is not even a repeated id, nothing can start a path. A fragment of plain div tags hits the NullPointerException today. I let generateCustomXPathFromTagId return null in that case and have loadTargetHtmlLocation turn it into a RunnerException, which that method already declares and throws for a missing tag. Adding a throws clause to the protected method could break a subclass that calls it, so the null result is the more compatible choice. NULL_REQUIRED_OBJECT fits, as a required anchor is absent. The stanPath field is assigned only after the check, so a refused selection leaves the earlier value alone, just as the exception does today.

Since the walk now goes higher more often, getParentTag has to be dependable. Its do-while loop asks the same tag for its parent on every turn, so if that parent exists but is not a Tag, the loop never ends. The parser probably never builds such a tree in practice, but the loop is plainly meant to skip upward. Advancing from the parent node instead makes it end either at a Tag or at null, and null is something the new walk handles.

Cost is modest. Each ancestor with a writable id triggers one scan of the tree, so a deep selection on a large page may scan it several times. This happens when a location is chosen, not each time a clip is retrieved, and ids with separators are rejected before any scan. I see no reason to build an index of ids for that.

The resource clipper service creates this strategy with its no-argument constructor, and that keeps working. Paths already stored are not rewritten; a pagelet saved with an ambiguous id keeps it until someone selects the region again. What still has to be checked is that the tree behind the renderer carries the page's own ids and not ones added for the preview, but the present code depends on that just as much.

Tests should pin the two row examples and assert that their paths differ, along with the "a=b" case, a body whose id is unusable, and a unique id that still yields a bare "id=X". A fragment with only repeated ids should keep its "id=row" form, and one with no ids at all should raise a RunnerException from loadTargetHtmlLocation. A round trip through retrieveHtmlClip for the second row would be the most valuable one, since it confirms that the reader follows the longer path to the right region.

@@ -12,14 +12,23 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.Tag;
+import org.htmlparser.util.NodeList;
 
 /**
  * Resource clipping strategy using a custom path expression ("stan path") that leads from a
  * uniquely identifiable root tag down to the clipped tag.
  *
+ * <p>A tag identifies itself by an id that no other tag on the page shares, or by being the body
+ * or html tag. Ids that are repeated, or that contain characters the path format uses as
+ * separators, are passed over in favour of a tag further up. A repeated id is used only when
+ * there is nothing better above it.
+ *
  */
 public class HtmlClipperStrategyStanPath implements IHtmlClipperStrategy
 {
+  /** Characters that separate the parts of a path, so an id containing one cannot be written. */
+  private static final String PATH_SEPARATORS = ">,=";
+
   protected String stanPath = "";
 
   @Override
@@ -51,14 +60,26 @@
     }
 
     /** compute path to the location of the given tag */
-    this.stanPath = generateCustomXPathFromTagId(targetTag);
+    String targetPath = generateCustomXPathFromTagId(targetTag);
+
+    // Nothing at or above the tag can start a path, so it could never be found again.
+    if (null == targetPath)
+    {
+      throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT, "No usable id, body or"
+          + " html tag found at or above the selected tag: " + targetTag.getTagName());
+    }
+
+    this.stanPath = targetPath;
   }
 
   /**
    * Generates custom XPath for the client-selected HTML tag. The path starts with the signature
-   * of the nearest ancestor (or the tag itself) that has an id or is the body or html tag,
-   * followed by one ">count=tagname" step per level down to the selected tag, where count is the
-   * 1-based position of the tag among its same-named siblings.
+   * of the nearest ancestor (or the tag itself) that has a usable, unrepeated id or is the body
+   * or html tag, followed by one ">count=tagname" step per level down to the selected tag, where
+   * count is the 1-based position of the tag among its same-named siblings.
+   *
+   * <p>If there is no such ancestor, the path starts at the nearest repeated id instead. If
+   * there is none of those either, the result is {@code null}.
    *
    * @param targetTag to find the class path for
    * @return class-path-to-tag XPath string
@@ -67,38 +88,37 @@
   {
     // The walk goes from the target upward, so each step is inserted at the front. Example: the
     // second p in the first div under body gives "tag=body>1=div>2=p".
-    StringBuffer stanPathBuffer = new StringBuffer();
+    StringBuffer stepsBuffer = new StringBuffer();
+
+    // Path from the nearest repeated id, kept in case nothing above it is unique.
+    String repeatedIdPath = null;
 
     Tag currTag = targetTag;
-    /** find unique tag signature*/
-    /* 1: check id= */
-    /* 2: check body/html tag */
-    String currTagSig = getUniqueSignatureOfTag(currTag);
-    // A target with its own id yields just "id=X" with no steps. Some ancestor must have an id or
-    // be body or html. If getParentTag returns null first, the next signature call throws
-    // NullPointerException.
-    while (null == currTagSig)
-    {
-
-      /* compute 1-based number of same tags in siblings of this tag */
-      int numPrevSiblingTagsThatAreSame = getNumPrevSiblingTagsThatAreSame(currTag);
-      // Two earlier same-named siblings give index 3.
-      numPrevSiblingTagsThatAreSame++; // index of zero means one of the *same* tags
-      stanPathBuffer.insert(0, ">" + numPrevSiblingTagsThatAreSame
-          + "=" + currTag.getTagName().toLowerCase());
-
-      /* check our parent */
-      currTag = getParentTag(currTag);
-
+    while (null != currTag)
+    {
       /** find unique tag signature*/
       /* 1: check id= */
       /* 2: check body/html tag */
-      currTagSig = getUniqueSignatureOfTag(currTag);
-    }
-
-    stanPathBuffer.insert(0, currTagSig);
-
-    return stanPathBuffer.toString();
+      String currTagSig = getUniqueSignatureOfTag(currTag);
+      if (null != currTagSig)
+      {
+        // A target with its own unique id yields just "id=X" with no steps.
+        return currTagSig + stepsBuffer.toString();
+      }
+
+      // No signature although the id is writable: another tag has the same id.
+      if (null == repeatedIdPath && hasWritableId(currTag))
+      {
+        repeatedIdPath = "id=" + currTag.getAttribute("id") + stepsBuffer.toString();
+      }
+
+      stepsBuffer.insert(0, getStepToTag(currTag));
+
+      /* check our parent */
+      currTag = getParentTag(currTag);
+    }
+
+    return repeatedIdPath;
   }
 
   protected int getNumPrevSiblingTagsThatAreSame(Tag tag)
@@ -121,18 +141,33 @@
     return count;
   }
 
+  /**
+   * Get the path step that leads from the parent of the given tag to the tag itself.
+   *
+   * @param tag to get the step for
+   * @return step of the form ">count=tagname"
+   */
+  protected String getStepToTag(Tag tag)
+  {
+    /* compute 1-based number of same tags in siblings of this tag */
+    // Two earlier same-named siblings give position 3.
+    int position = getNumPrevSiblingTagsThatAreSame(tag) + 1;
+    return ">" + position + "=" + tag.getTagName().toLowerCase();
+  }
+
+  /**
+   * Get the nearest ancestor that is a tag, passing over any other kind of node.
+   *
+   * @param tag to start from
+   * @return {@code null} if there is no tag above the given one
+   */
   protected Tag getParentTag(Tag tag)
   {
-    Node parentNode;
-    do
-    {
-      parentNode = tag.getParent();
-      if (null == parentNode)
-      {
-        return null;
-      }
-    }
-    while (!(parentNode instanceof Tag));
+    Node parentNode = tag.getParent();
+    while (null != parentNode && !(parentNode instanceof Tag))
+    {
+      parentNode = parentNode.getParent();
+    }
 
     return (Tag) parentNode;
   }
@@ -142,6 +177,9 @@
    * prepended to the returned attribute so that calling functions can distinguish attribute
    * types (e.g. "id=XXX" (unique "id" attribute) vs. "tag=XXX" (the tag is the body or html
    * tag)).
+   *
+   * <p>An id counts only if it can be written into a path and no other tag in the same tree has
+   * it. See {@link #hasWritableId(Tag)} and {@link #isIdRepeated(Tag)}.
    *
    * @param tag to get a unique attribute for
    * @return {@code null} if no unique attribute found for the {@link Tag}. Note: this doesn't
@@ -165,10 +203,9 @@
     }
 
     /* check id= */
-    if (null != tagId && !"".equals(tagId))
-    {
-      // The id is written as is. StanPathData splits on '>', ',' and '=', so only ids without
-      // those characters read back correctly. An id wins over body/html.
+    if (hasWritableId(tag) && !isIdRepeated(tag))
+    {
+      // The id is written as is. A usable id wins over body/html, an unusable one does not.
       return ("id=" + tagId);
     }
     /* else, no unique attribute */
@@ -182,6 +219,70 @@
     /* else, no unique attribute */
 
     return null;
+  }
+
+  /**
+   * Check whether the given tag has an id that reads back correctly from a path. StanPathData
+   * splits on '>', ',' and '=', so an id containing one of those does not.
+   *
+   * @param tag to check the id of
+   * @return {@code false} if the id is missing, empty or contains a separator
+   */
+  protected boolean hasWritableId(Tag tag)
+  {
+    String tagId = tag.getAttribute("id");
+    if (null == tagId || "".equals(tagId))
+    {
+      return false;
+    }
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++)
+    {
+      if (tagId.indexOf(PATH_SEPARATORS.charAt(i)) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether another tag in the same tree has the id of the given tag.
+   *
+   * @param tag to check, which must have an id
+   * @return {@code true} if the id does not identify the tag on its own
+   */
+  protected boolean isIdRepeated(Tag tag)
+  {
+    Node rootNode = tag;
+    while (null != rootNode.getParent())
+    {
+      rootNode = rootNode.getParent();
+    }
+    return isIdUsedByOtherTag(rootNode, tag, tag.getAttribute("id"));
+  }
+
+  private boolean isIdUsedByOtherTag(Node node, Tag owner, String tagId)
+  {
+    if (node != owner && node instanceof Tag
+        && tagId.equals(((Tag) node).getAttribute("id")))
+    {
+      return true;
+    }
+
+    // Nodes that cannot contain others have no child list.
+    NodeList children = node.getChildren();
+    if (null == children)
+    {
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (isIdUsedByOtherTag(children.elementAt(i), owner, tagId))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
